The order form accepts device quantities it should not. The more button stops at 99999, but a larger number typed into the quantity field still passes validation. Text that cannot be read as a number, including one too long to fit, silently keeps the previous quantity, so an order can go out with a count the customer does not see.

Typed quantities should follow the same limit as the buttons: the order button is enabled only for 1 to 99999, and unreadable text counts as no quantity. After an out-of-range entry, one press of less or more should lead straight back into the allowed range.

The quantity has two ways in, and they disagree about what is allowed. `onMoreClicked` refuses to go past 99999 and `onLessClicked` refuses to go below 0, but `onEditQuantityChanged` stores whatever `Integer.parseInt` returns. The validation expression then only asks for `quantity > 0`, so the upper limit exists for the button and nowhere else. `OrderActivity` forwards the text of the quantity field to `onEditQuantityChanged`, so typing is an ordinary way to get past the limit.

The second half of the problem is the catch block. When `parseInt` throws, the exception is printed and `quantity` keeps its old value, and then `validateForm` runs against that old value. The field shows one thing and the presenter holds another. The posted lead probably takes its device count from `quantity`, so the customer could confirm a number that is not on the screen.

Two inputs show this, assuming the other fields are valid. Typing 100000 today stores 100000, passes `quantity > 0` and leaves the form orderable. Extending 999999999 by one more 9 gives 9999999999, which does not fit in an `Int`, so `parseInt` throws, `quantity` stays 999999999 and the form is still orderable. With the new code both texts are stored as `TOO_MANY`, which is 100000, and the check `quantity in 1..MAX_QUANTITY` rejects them.

I could clamp the typed number to 99999 and write it back into the field, but that replaces the customer's text while they are typing and would probably trigger the text callback again. Clamping without writing back would recreate the mismatch between the field and the stored value. Failing validation is the gentler choice, and it matches how empty text already works: it counts as 0 and the form is not orderable.

Tightening the validation alone is not enough, because the buttons work from the stored value. If 250000 were stored as it is, less would step to 249999 and the customer would need a very long series of presses to reach a valid count. Storing anything above the limit as `MAX_QUANTITY + 1` solves this with the existing subtraction: one press of less gives 99999 and shows it. On the low side, -5 is stored as -5 today and more moves it to -4. Raising negatives to 0 means that one press of more gives 1.

For parsing I want a number that is too long to be recognised as too large, not as unreadable. `toBigInteger` reads any number of digits, and `coerceIn` brings the result into 0..`TOO_MANY` before `toInt`, so that conversion cannot overflow. It also accepts a leading plus sign, as `parseInt` does, whereas `toBigIntegerOrNull` may reject one. It throws `NumberFormatException` for text such as 1.5, so the present error handling still fits, except that the result is now 0 instead of the previous quantity. If the field holds 3 and the text becomes 1.5, today's value stays 3 and the form can be ordered, while the new value is 0 and it cannot.

The limit now matters in several places, so it gets a name in the companion object, next to `BOX` and `TRACKER`. The comments on `quantity` and on the companion object have to change with it, since typed text is no longer stored exactly as parsed and the constants are no longer only device types. A null argument still leaves `quantity` alone and revalidates. I add no message that explains the disabled button, because that would probably need a new string and a new view operation, which goes beyond this fix.

Tests should pin the boundaries through `onEditQuantityChanged` with the rest of the form valid: 1 and 99999 enable the order button, while 0, 100000, -5, 1.5, empty text and 9999999999 disable it. They should also check the recovery steps. Less after 250000 should show 99999, and more after -5 should show 1. More after 100000 should still do nothing, because the stored value is already at or above the limit.

@@ -40,8 +40,9 @@
     private var countryCode = ""
     private var phoneNumber = ""
     /**
-     * Starts at 1. The less and more buttons keep it within 0..99999, while typed text is stored
-     * as parsed.
+     * Starts at 1 and always lies within 0..TOO_MANY, of which only 1..MAX_QUANTITY can be
+     * ordered. A typed number above MAX_QUANTITY is stored as TOO_MANY. A negative number or text
+     * that is not a whole number is stored as 0.
      */
     private var quantity = 1
 
@@ -154,7 +155,8 @@
         return if (phoneHelper.validatePhoneNumber("+$countryCode$phoneNumber")) {
             this@OrderPresenter.getView()?.setPhoneTextColor(resources.getColor(R.color.dorreren_gloom))
 
-            (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && quantity > 0)
+            (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()
+                    && quantity in 1..MAX_QUANTITY)
 
         } else {
             this@OrderPresenter.getView()?.setPhoneTextColor(resources.getColor(R.color.dorreren_danger))
@@ -164,15 +166,27 @@
 
     fun onEditQuantityChanged(s: String?) {
         if (s != null) {
-            try {
-                // Empty text counts as 0, which fails validation. Unparsable text keeps the
-                // previous quantity but still revalidates.
-                quantity = if (s.isEmpty()) 0 else Integer.parseInt(s)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        validateForm()
+            quantity = parseQuantity(s)
+        }
+        validateForm()
+    }
+
+    // Converts typed text into a value within 0..TOO_MANY; both ends of that range fail validation
+    private fun parseQuantity(s: String): Int {
+        if (s.isEmpty()) {
+            return 0
+        }
+        return try {
+            // Parsed without a size limit, so that a number too long for an Int still counts as
+            // too large instead of unparsable.
+            s.toBigInteger()
+                .coerceIn(0.toBigInteger(), TOO_MANY.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            // The previous quantity is no longer what the field shows, so it must not be kept.
+            0
+        }
     }
 
     fun onEditLastNameChanged(s: String) {
@@ -217,6 +231,7 @@
         if(quantity <= 0){
             return
         }
+        // From TOO_MANY this lands on MAX_QUANTITY, however large the typed number was.
         quantity -= 1
         if (view()) {
             this@OrderPresenter.getView()?.setTextQuantity(quantity.toString())
@@ -225,8 +240,8 @@
     }
 
     fun onMoreClicked() {
-        // Caps the count at 99999.
-        if(quantity >= 99999){
+        // Caps the count at the same limit that validation applies to typed text.
+        if(quantity >= MAX_QUANTITY){
             return
         }
         quantity += 1
@@ -238,9 +253,13 @@
 
     /**
      * Numeric device types sent in the lead: BOX when isTracker is false, TRACKER when it is true.
+     * MAX_QUANTITY is the largest count that can be ordered, and TOO_MANY stands for any typed
+     * number above it.
      */
     companion object{
         private const val BOX = 1
         private const val TRACKER = 2
+        private const val MAX_QUANTITY = 99999
+        private const val TOO_MANY = MAX_QUANTITY + 1
     }
 }
